Cash coupons can only hold a whole-number face value today, because the price is kept as an int. A coupon or red packet worth a fractional amount such as 2.5 yuan cannot be represented: it either fails to load from the coupon list or would lose its fraction before it is taken off the order total. The coupon should carry its face value exactly, fractions included, through loading and through being passed between screens. Existing callers must keep compiling. One visible effect is accepted: whole amounts on the order screen will read like "-5.0元" instead of "-5元".

The face value lives in `voPrice`, declared as an int. Its own comment admits the limitation: the amount is always a whole number. The getter and setter use int, the Parcel constructor reads it with `readInt`, and `writeToParcel` writes it with `writeInt`. The type, not any single line, is the problem, and it reaches every place the price is touched.

The coupons come in as `Call<List<CashCouponBean>>`, so the list is probably turned into objects by a JSON converter that fills fields by name. That converter most likely reads an int field with a strict integer read. A price of 2.5 then throws inside the parse, and the whole list lands in `onFailure`, so not even the whole-number coupons show up. If the server instead sent a value the converter could coerce, the fraction would be dropped. The order screen then subtracts `BigDecimal.valueOf(voucher.getVoPrice())` from the amount and charges the wrong total either way.

I want the field to hold the amount exactly, so I am making it a `BigDecimal`. A double field would also accept 2.5, but money should not pass through binary floating point when it is stored. A JSON converter fills a `BigDecimal` straight from the number's text, so 2.5 stays 2.5. The field can now be null when the server omits the price. The accessors treat that as zero, which matches what an int field defaulted to before.

The public getter is the awkward part. The order screen calls `BigDecimal.valueOf(getVoPrice())` and concatenates the result into a label. `BigDecimal.valueOf` has no overload for `BigDecimal`, so returning the field directly would break that caller. I am keeping the name `getVoPrice` and returning a double. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 2.5 comes back as exactly 2.5 and the subtraction stays correct. Alongside it I am adding an exact accessor that returns the `BigDecimal`, or `BigDecimal.ZERO` when the price is unknown, for code that wants the precise value. The setter now takes a double and converts it with `BigDecimal.valueOf`, so any call that passes an int still compiles through widening. A NaN or infinite argument would now throw `NumberFormatException` from `BigDecimal.valueOf`. That is acceptable, since neither is a price.

Parceling has to change in both directions together. `writeToParcel` writes the price as a string: `toPlainString()` of the value, or null when it is missing. The constructor reads that string back at the same position and rebuilds the `BigDecimal`, or leaves the field null. The slot stays fifth of six, between `userGid` and `voType`, so the order comment in the constructor stays true. This Parcel format only lives between screens in one process and is never stored, so replacing an int slot with a string slot breaks nothing persistent. `toPlainString` avoids exponent notation, so the text always round-trips through `new BigDecimal(String)`.

Here is an example with a coupon priced 5. Today the field holds 5, `getVoPrice()` returns 5, and the order label reads "代金券: -5元". After the change the field holds 5 and `getVoPrice()` returns 5.0. The amount is reduced by `BigDecimal.valueOf(5.0)`, which is 5.0, and the label reads "代金券: -5.0元". The total is numerically the same, but the label text changes, and the task states that. For a red packet priced 2.5, today's code cannot hold it, while the new code subtracts exactly 2.5 and shows "红包: -2.5元".

The order screen's label formatting lives outside this class, so I am not touching it here. If the team wants "-5元" back for whole amounts, that belongs in the display code, probably using the exact accessor with `stripTrailingZeros`. The gid fields and the rest of the bean keep their types and Parcel slots.

A test should round-trip a coupon with price 2.5 through a Parcel and check that `getVoPriceAmount()` compares equal to 2.5. It should do the same with a null price and check that both getters report zero, and with a whole price of 5 to check it survives. It should also parse a JSON list containing one whole and one fractional price and confirm both coupons load. Finally, it should check that `BigDecimal.valueOf(getVoPrice())` gives 2.5, not some nearby binary value.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CashCouponBean implements Parcelable{
 
     private String endTime;
@@ -15,9 +17,11 @@
     private int status;
     private String userGid;
     /**
-     * Stored as an int, so the amount is always a whole number.
+     * Face value of the coupon in yuan. Kept as a BigDecimal so that amounts with a fractional
+     * part, such as 2.5, are parsed and carried exactly instead of failing to fit an int. Null
+     * when the value is not known, which the accessors treat as zero.
      */
-    private int voPrice;
+    private BigDecimal voPrice;
     private int voType;
 
     /**
@@ -29,7 +33,8 @@
         gid = in.readString();
         status = in.readInt();
         userGid = in.readString();
-        voPrice = in.readInt();
+        String price = in.readString();
+        voPrice = price == null ? null : new BigDecimal(price);
         voType = in.readInt();
     }
 
@@ -65,12 +70,23 @@
         this.userGid = userGid;
     }
 
-    public int getVoPrice() {
-        return voPrice;
+    /**
+     * Returns the face value as a double so that BigDecimal.valueOf and string concatenation
+     * keep working for existing callers; the result may carry a fractional part. Zero if unknown.
+     */
+    public double getVoPrice() {
+        return voPrice == null ? 0 : voPrice.doubleValue();
     }
 
-    public void setVoPrice(int voPrice) {
-        this.voPrice = voPrice;
+    /**
+     * Returns the exact face value, or BigDecimal.ZERO if it is unknown.
+     */
+    public BigDecimal getVoPriceAmount() {
+        return voPrice == null ? BigDecimal.ZERO : voPrice;
+    }
+
+    public void setVoPrice(double voPrice) {
+        this.voPrice = BigDecimal.valueOf(voPrice);
     }
 
     public int getVoType() {
@@ -92,7 +108,7 @@
         dest.writeString(gid);
         dest.writeInt(status);
         dest.writeString(userGid);
-        dest.writeInt(voPrice);
+        dest.writeString(voPrice == null ? null : voPrice.toPlainString());
         dest.writeInt(voType);
     }
     /**
